The department export handler for the sent favourite report does everything in one long method: it prepares the request, picks a report builder, renders the file and words its own failures. The 422 answer with a single "message" field is spelled out four times across the two handlers, so the copies can drift apart, and the successful export sits in the middle of nested branches. Please restructure the handler so that each stage can be read by itself and the failure answer is defined once. Endpoints, statuses, headers, message texts, the order of service calls and the choice of builder must all stay as they are.

The export handler currently carries four jobs in one body. It maps and prepares the request, chooses between two services to build the report, checks whether there is anything to export, and renders the file with its headers. Each job is short, but a reader has to hold all of them at once, and the local variables of one stage stay in scope through the rest. The request even starts life as null, although the catch block returns and no later line can ever see that value.

The more concrete weakness is the failure answer. The status UNPROCESSABLE_ENTITY with a JSON body holding one "message" field is written out in the listing's catch block, in the catch around request preparation, in the catch around rendering, and in the branch for an empty report. That is four copies of one small contract towards the client. If someone changes the body in three of them, nothing in the code objects, and the client gets two shapes of error from the same controller.

The last part of the export makes this harder to see. A JSONObject named err is created before the emptiness check, so it also exists on the path where everything succeeds and is never used there. The successful path sits inside an if on a negated condition, with a try nested in it, and the explanation of the empty case comes only in the else at the bottom.

I want three private methods. One answers with 422 and a message, one turns the form into the finished request, and one builds the report for the requested type together with its column formats. The handler then reads as a sequence: prepare, build, strip the pie chart, leave early if empty, render, answer. I keep the emptiness check and the rendering in the handler, because they are the decisions that shape the HTTP answer and each is only a few lines once the error body is gone.

The tempting shortcut is a single try around the whole export with one catch at the end. I reject it. Today the calls that build the report stand outside both try blocks, so a BadRequestException raised there, if that type is unchecked, is not turned into 422 by this method. One wide try would quietly change that answer. I therefore keep two narrow catches, one for preparation and one for rendering, and leave a short comment at the first so nobody widens it later by accident.

Another option is an exception handler method for the controller, which Spring supports. It has the same problem of catching more than today, and it would not cover the empty report, which is no exception at all. A plain method that takes the message text serves all four cases and keeps the control flow visible where it happens.

The preparation step has to declare that it throws BadRequestException. I cannot tell from these lines whether that type is checked, and the declaration compiles either way, so it is the safe form. It also tells the reader why the handler has a catch around a single call. Inside, the order stays mapping first, then the favourite parameters, whose return value replaces the mapped request, then the organisation filtering with the form. The method returns the replaced request, not the freshly mapped one.

For the builder choice I keep the exact comparison and only give the value "excel" a name in a constant. With type "excel", the present lines call getList on the export service, take the column formats from that same service and set them on the response; the new method does the same. With type "Excel", the comparison is false now and stays false, so the department list service is called with the flag true and supplies the formats. Making this case-insensitive might look helpful, but it would send some requests to another builder, which is not wanted here.

Setting the column formats directly in each branch removes the intermediate map variable, and with it the only need for the Map import, so that import goes too. The sequence inside a branch is unchanged: the report is fetched first, then its formats, then the setter runs. The page id is still read after preparation and before the report is built, in case reading it has an effect I would otherwise move.

Both the builder call for "excel" and the rendering call pass this.getClass(). That matters beyond this class: the sent favourite export service and the Excel export factory both compare the class they receive with this controller's class. A private instance method called from the handler runs on the same object, so the class it passes is the same one as before. If the export code moved to a separate helper class, that value would change, and this is a good reason to keep the steps inside the controller.

The failure body keeps its content. If rendering throws a BadRequestException with the message "Too many rows", the present lines return 422 with {"message":"Too many rows"}, and the new method builds exactly that from the same text. An exception without a message also behaves the same, because the text goes into the same put call on a fresh JSONObject. The empty report still takes its text from the bundle under Export_Empty, so it remains localised.

For the emptiness check I turn the condition around. With a report holding two rows, the present condition is true and the file is rendered; in the new form the isEmpty test is false, the early return is skipped and rendering follows. With no rows, the present code falls to the else and answers 422; the new code returns 422 right there. The removal of pie chart data still happens before that test, so a response that becomes empty through the removal is still treated as empty.

The comment at the top of the file needs a small update, since it describes how failures are answered and should now say that one method does it and that two export stages have their own methods. The comments about the favourite parameters, the organisation step and the case-sensitive type move along with the code they explain, so the warnings stay next to the lines they protect.

A test should pin down behaviour and not the new structure. With mocked services I would post an export with "excel" and with "Excel" and verify which service is called and which formats land on the response. I would let the mapper, the favourite step and the rendering each throw, and check status 422 and the one-field body each time, and the same for an empty report with Export_Empty. An unchecked failure inside a report builder should still pass through the handler. Finally, a successful export should carry the disposition and content type returned by the export report service, with the rendered bytes as body.

@@ -4,8 +4,9 @@
  * fields into a CallListReportRequest and narrows it through the organisation editor before a
  * report service builds the result. The export path also loads the user's message bundle, applies
  * favourite report parameters and picks one of two report builders by type, then passes the
- * response to the export service for rendering. Mapping and export failures return 422 with a JSON
- * body holding one "message" field.
+ * response to the export service for rendering. Preparing the export request and building the
+ * export report are private steps of their own. Every 422 answer, the one for an empty export
+ * included, comes from a single method that returns a JSON body holding one "message" field.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.list;
 
@@ -25,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +53,11 @@
 @CrossOrigin
 @RequestMapping(value = "report/favourite/sent", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SentFavouriteReportDepartmentListController {
+
+    /**
+     * The export type served by the sent favourite report export service, compared exactly.
+     */
+    private static final String EXCEL_TYPE = "excel";
 
     /**
      * The mapper building {@link CallListReportRequest} from form data.
@@ -121,9 +126,7 @@
             // 400, so the viewer id and filtering below are never applied.
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         // The viewer id is written before filterRequest runs, so the request handed to the list
         // service carries both the viewer and the filtering.
@@ -146,62 +149,95 @@
         // The bundle follows the user's locale string and is reused for the favourite parameters,
         // the rendering and the empty export message.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        CallListReportRequest request = null;
+        CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The favourite parameter step receives the raw form, the mapper and the bundle, and
-            // its return value replaces the freshly mapped request for every later step.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // Unlike the listing, the organisation step here also gets the form; any of these
-            // three calls failing ends with 422.
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            // Only the preparation is covered by this catch; building the report below is not.
+            request = prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         String pageId = miscService.getPageId(httpRequest);
+        ReportResponse reportResponse = buildExportReport(type, request, user);
+
+        // Pie chart data is removed before the emptiness check below, so that check sees the
+        // response after this call.
+        exportReportService.removePieChartForData(reportResponse);
+
+        if (reportResponse.getData().isEmpty()) {
+            // An empty report produces no file, only the message under the Export_Empty key.
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+
+        ByteArrayOutputStream response;
+        try {
+            // Rendering also needs the form and the page id; its failures return 422.
+            response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+
+        // The attachment name derives from the report title and the type, and the Content-Type
+        // is what getExcelContentType returns.
+        String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
+                .body(response.toByteArray());
+    }
+
+    /**
+     * Turns the posted form into the request used by every later export step.
+     *
+     * @param form        The posted form.
+     * @param bundle      The user's message bundle.
+     * @param httpRequest The current HTTP request.
+     * @return The request with favourite parameters and organisation filtering applied.
+     * @throws BadRequestException When mapping or preparing the request fails.
+     */
+    private CallListReportRequest prepareExportRequest(final MultiValueMap<String, String> form,
+                                                       final ResourceBundle bundle,
+                                                       final HttpServletRequest httpRequest) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The favourite parameter step receives the raw form, the mapper and the bundle, and
+        // its return value replaces the freshly mapped request for every later step.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        // Unlike the listing, the organisation step here also gets the form.
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Builds the report to export and sets the column formats that belong to it.
+     *
+     * @param type    The export type named by the path.
+     * @param request The prepared request.
+     * @param user    The current user.
+     * @return The report, possibly without data.
+     */
+    private ReportResponse buildExportReport(final String type, final CallListReportRequest request, final User user) {
         ReportResponse reportResponse;
-        Map<Integer, Integer> excelFormat;
         // Only the exact, case-sensitive type "excel" goes to the export service, which also gets
         // this controller's class; any other value, "Excel" included, goes to the department list
         // service with the flag true. Each branch supplies its own column format map.
-        if (type.equals("excel")) {
+        if (type.equals(EXCEL_TYPE)) {
             reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
-            excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
+            reportResponse.setExcelFormat(sentFavouriteReportExportService.getExcelColumnFormat(request));
         } else {
             reportResponse = sentFavouriteReportDepartmentListService.getDepartmentList(request, user, true);
-            excelFormat = sentFavouriteReportDepartmentListService.getExcelColumnFormat(request);
-        }
-        reportResponse.setExcelFormat(excelFormat);
-
-        // Pie chart data is removed before the emptiness check below, so that check sees the
-        // response after this call.
-        exportReportService.removePieChartForData(reportResponse);
-
+            reportResponse.setExcelFormat(sentFavouriteReportDepartmentListService.getExcelColumnFormat(request));
+        }
+        return reportResponse;
+    }
+
+    /**
+     * Builds the 422 answer shared by both handlers.
+     *
+     * @param message The text for the "message" field.
+     * @return The response with the JSON body.
+     */
+    private ResponseEntity<String> unprocessable(final String message) {
         JSONObject err = new JSONObject();
-        if (!reportResponse.getData().isEmpty()) {
-            ByteArrayOutputStream response;
-            try {
-                // Rendering also needs the form and the page id; its failures reuse err and return
-                // 422.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-
-            // The attachment name derives from the report title and the type, and the Content-Type
-            // is what getExcelContentType returns.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
-                    .body(response.toByteArray());
-        } else {
-            // An empty report produces no file, only the message under the Export_Empty key.
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 }
